Favouriting or unfavouriting an organisation from the search results leaves that row in its old state. After a successful request the row's "收藏"/"取消收藏" button is hidden and the list is redrawn, but the entity still holds its previous favourite flag. If the user selects the same row again, the button shows the wrong label. Clicking it then repeats the request that just succeeded instead of reversing it. A successful toggle should be remembered by that result, so the next selection offers the opposite action until the results are reloaded.

The favourite button in a row is driven entirely by the entity's isAttention text. When getView binds the selected row, it shows "取消收藏" if obj.isAttention equals "true" and "收藏" otherwise. The click listener makes the same comparison again at click time and calls either cancelAttention or attentionPro. Both methods build their request from OrgModule's OrgSendId. They only call the server; they never touch the entity that was clicked.

On code "1", each callback shows a reminder, sets cur_position to -1, calls notifyDataSetChanged and sends the "colection_action_name" broadcast. The redraw hides the button on every row, which is intended. The broadcast is meant for other screens, probably the favourites list, so they can reload. Nothing refreshes the search results themselves. The entity still carries the isAttention value that came with the original search response.

Take an entity whose isAttention is "false". The user long-clicks its row, which probably calls setSelection with that index while islongclick is set. The button reads "收藏", and the click runs attentionPro. The server answers code "1", and the user sees "收藏成功!" and the button disappears. If the user selects the row again, getView still reads "false" and shows "收藏". A second click sends another OrgAttentionRequest for something that is already a favourite. The server then probably answers with a non-"1" code, and its message appears in the reminder dialog. The reverse case behaves the same way: after a successful cancel, the row keeps offering "取消收藏" and sends another cancel request.

The cause is simply that the adapter forgets what it has just done. The fix is to record the new state on the entity when, and only when, the server confirms success. After attentionPro succeeds the entity's isAttention becomes "true", and after cancelAttention succeeds it becomes "false". The existing comparison already works on the text "true", so writing the literals "true" and "false" keeps the representation the server uses. getView's checks need no change, and the label it picks will be right on the next bind.

The methods have to know which entity to update, because today they take no arguments. One option is to look the entity up inside the callback with list.get(cur_position). That does not work. The success path sets cur_position to -1 itself. Even before that, cur_position only says which index is selected now, not which entity the request was for. If the user selects another row, or the list is replaced by a new search while the request is in flight, the index points at the wrong object or at nothing. The listener in getView already holds the right object as the final local obj. So I pass that object into attentionPro and cancelAttention as a final parameter, and the anonymous callbacks can update it directly. The reference stays valid however the list changes in the meantime.

A heavier option would be to run the search again after each toggle so the server's view replaces the local one. The adapter does not know the search query or own the request that filled the list. The broadcast already exists for screens that do reload. A full reload would also cost a round trip and lose the scroll position for a single flag. Updating the one entity in place matches the local redraw the callbacks already do with notifyDataSetChanged.

The update goes after the success reminder and next to cur_position = -1, before notifyDataSetChanged. That ordering means the redraw that follows already sees the new state. The button is hidden at that point anyway, but any later bind of the row will pick the correct label.

In attentionPro the success branch is nested inside checkLogin returning true and response.code equalling "1". The flag only flips there. A false checkLogin, a non-"1" code or a null result leaves the entity unchanged, which is right because the server did not confirm anything. cancelAttention does not branch on checkLogin's result, and code "1" alone decides success there. I put the update inside that same code "1" branch, so it follows exactly the condition under which the method already treats the cancel as done. I am not changing how either method reads checkLogin; that is a separate question from forgetting the result.

The login_flag == 1 gates are untouched. In getView that case installs its own listener that only shows the permission reminder and never reaches either method. Inside the methods, the same gate returns before any request, so no flag is ever written there. The NumberFormatException that Integer.parseInt can raise on OrgSendId also happens before any request, so the entity cannot be changed by a request that was never sent.

The row's label depends on isAttention at bind time, and the listener reads obj at click time. Rows are recycled, but each getView call that shows the button installs a fresh listener capturing that row's entity. So the object passed to the methods is always the one whose label the user clicked. notifyDataSetChanged rebinds every visible row, which hides the button on any row whose listener still holds an older binding.

The comments need to match. The header comment describes what a successful request does. It should now say that the new state is written back to the entity's isAttention before the selection is cleared. The comment at the click site says the choice is made again from the same entity. It stays true, but I extend it to say the entity is handed on so a success can be recorded there. The callers of attentionPro and cancelAttention are only inside this class, since both are private, so changing their signatures affects nothing outside the file.

Back to the example. Today, with isAttention "false", a successful favourite leaves it "false", and the next selection shows "收藏" and sends another attention request. After the change it becomes "true", and the next selection shows "取消收藏" and runs cancelAttention. For an entity with "true", a successful cancel now leaves it "false", and the row offers "收藏" again. If the server answers code "0" for either request, the reminder shows its message as before and the entity keeps its old value.

A test should stub the async call to return a response with code "1" and check that the entity's isAttention flips to "true" after attentionPro and to "false" after cancelAttention. A second case should return a non-"1" code and a third a null result, and check that the flag is unchanged. For attentionPro, a response where checkLogin is false should also leave it unchanged. Finally, binding the row again with cur_position set to its index should produce the opposite label from before the toggle.

@@ -5,8 +5,9 @@
  * favourite button appears only when OrgModule's islongclick flag is set and the row index equals
  * cur_position, which setSelection writes. A click runs attentionPro or cancelAttention, chosen by
  * the entity's isAttention text. Each sends an async request for OrgModule's OrgSendId and, on
- * code "1", clears the selection, redraws the list and sends the "colection_action_name"
- * broadcast.
+ * code "1", records the new state in that entity's isAttention ("true" after favouriting, "false"
+ * after cancelling), clears the selection, redraws the list and sends the "colection_action_name"
+ * broadcast, so selecting the same row again offers the opposite action.
  */
 package cn.pelvelin.org.adapter;
 
@@ -182,11 +183,14 @@
                         @Override
                         public void onClick(View view) {
                             // The choice is made again at click time from the same entity, so the
-                            // request matches the label shown.
+                            // request matches the label shown. The entity is handed on so that a
+                            // successful request can record its new state there; the row index
+                            // cannot be used for that, because the selection is reset on success
+                            // and the list may change while the request is running.
                             if (obj.isAttention.equals("true")) {
-                                cancelAttention();
+                                cancelAttention(obj);
                             } else {
-                                attentionPro();
+                                attentionPro(obj);
                             }
 
                         }
@@ -298,7 +302,8 @@
     }
 
     //关注专业机构人
-    private void attentionPro() {
+    // entity is the row's result; on success its isAttention becomes "true".
+    private void attentionPro(final OrgSearchResponse.Entity entity) {
         // A login_flag of 1 gets the "no permission" reminder, and no request is sent.
         if (LoginMoudle.getInstance().login_flag == 1) {
             ((NActivity) context).showReminderDismissContent("抱歉,您无查看权限!", "#eb5959", true);
@@ -334,6 +339,9 @@
                             // message in the reminder dialog.
                             if (response.code.equals("1")) {
                                 ((NActivity) context).showReminderContent("收藏成功!\r\n\r\n您可以在“收藏”栏目查看收藏记录。", "#000000", false);
+                                // The server confirmed the favourite, so the row must offer
+                                // "取消收藏" the next time it is selected.
+                                entity.isAttention = "true";
                                 cur_position = -1;
                                 // cur_position is set to -1 before the redraw, so after refresh
                                 // the button is hidden on every row.
@@ -360,7 +368,8 @@
     }
 
     //删除关注专业机构人
-    private void cancelAttention() {
+    // entity is the row's result; on success its isAttention becomes "false".
+    private void cancelAttention(final OrgSearchResponse.Entity entity) {
 
         // Same login gate as attentionPro, but it shows a "please log in" toast instead of the
         // reminder dialog.
@@ -386,6 +395,9 @@
                         // broadcasts as adding does.
                         if (response.code.equals("1")) {
                             ((NActivity) context).showReminderContent(response.message, "#000000", false);
+                            // The server confirmed the cancel, so the row must offer "收藏" the
+                            // next time it is selected.
+                            entity.isAttention = "false";
                             cur_position = -1;
                             notifyDataSetChanged();
                             if (cxt != null) {
